The load-error handling on the web screen is only tested for the case where the error is shown: a main-frame request on the opened site's own host. Nothing checks the other side of that rule. A failure on another host, or in a sub-frame of the opened site, should leave the page alone: the WebView still swaps in on commit and a hidden toolbar stays hidden. If that guard broke, an embedded widget or a third-party page could blank the whole screen and no test would notice. Cover both cases, and make the fake request and error easy to build for each one.

The existing test for load errors builds a `WebResourceRequest` inline for `URL + "/item"`, with `isForMainFrame()` returning true. It also builds a `WebResourceError` inline with code -2 and the description "host lookup". It passes both to the client's `onReceivedError` and then calls `onPageCommitVisible`. It checks that the animation stays visible, the WebView stays GONE and the toolbar turns VISIBLE even though `appbar_visibility` was false. Its own comment says this main-frame, same-host request is "the case where the error is shown". That describes the rule from one side only.

The screen's job is to wrap a single site. The condition that an error counts only when it is on the main frame and the opened host is the part most likely to regress. If someone drops the host check or the main-frame check, every failed image, tracker or iframe would freeze the loading animation in place and force the toolbar on. The current test would still pass, because it only feeds the one input where the error should be shown.

So the new case feeds the inputs where the error should be ignored and asserts the same three views the other way round. The first input is a main-frame request to `https://other.example/pay`. The second is a sub-frame request to `URL + "/widget"`, which is on the opened host. That request fails only the main-frame part of the condition. Between them, the two inputs break one half of the condition each. A guard that dropped either half would fail exactly one of the two, and the failure would point at the right half.

Writing those two requests inline would mean copying the anonymous `WebResourceRequest` twice more. Each copy has six overrides, and only the URL and the main-frame flag change. I pull the fake into a private static `request(String url, boolean mainFrame)` helper next to `message()`, and the error into `hostLookup()`. The existing test switches to `request(URL + "/item", true)` and `hostLookup()`, so it plays the same call with the same values as before. None of its assertions change.

I could instead parametrise the existing test, or use the `ask()` style with a one-element array. Neither fits. There is no answer to capture here: the effect is on the views, and the existing test already reads them directly. A separate test with a clear name, `failedLoadOfOtherHostOrSubFrameKeepsThePage`, reads better next to `failedLoadOfOwnHostShowsTheError` than one test with a loop over cases. The other `onReceivedError` overload, the one taking an error code and a failing URL, is deprecated, and I don't know whether the screen overrides it. I leave it out rather than guess.

Take the other-host example. Today no test runs it. Under the new test, the request has host `other.example`, which differs from `shop.example`, so the error must be ignored. After `onPageCommitVisible(web(a), URL)`, the test expects `lottiView` GONE, the WebView VISIBLE and `main_app_toolbar` still GONE, since the screen was opened with `appbar_visibility` false. For the existing input `https://shop.example/cart/item` on the main frame, the expectations stay what they are: animation VISIBLE, WebView GONE, toolbar VISIBLE.

Opening with `appbar_visibility` false matters for the negative case. It is the only way the toolbar check can tell "error shown" from "error ignored". With the toolbar on from the start, the check would say nothing. Each case uses its own freshly opened screen, so the sub-frame case cannot pass on state left by the other-host case.

An edge I leave alone is host case. The close and video test shows that an upper-case host still matches for `onPageStarted`. Whether the error path compares hosts the same way is probably true, but I have not confirmed it, so I don't pin it. Redirects and non-GET methods should not affect the rule, and the helper keeps `isRedirect()` false and the method "GET" as before.

No imports change: `Uri`, `Map`, `WebResourceRequest` and `WebResourceError` are already imported. `page()` and the rest of the package-visible surface stay as they are, so the `page(web).postMessage("order_done")` call from the main activity test is unaffected. The class comment already says load errors are played through the shadow's client, and that is still true.

Together the two tests fix both sides of the error rule. An error on the opened site's main frame takes over the screen. Anything else is left to the page, and the normal commit swap still happens.

@@ -79,6 +79,26 @@
         return shadowOf(a).getResultIntent().getStringExtra("message");
     }
 
+    /** A GET request for the given URL, made either by the main frame or by a sub-frame. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A failed host lookup, error code -2. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
     @Test
     public void showsTitleAndLoadsBehindTheAnimation() {
         CommonWebview a = open("Cart", true, false);
@@ -138,25 +158,34 @@
         CommonWebview a = open("", false, false);
         // A main-frame request on the same host as the opened URL, which is the case where the
         // error is shown.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL + "/item"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
-        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request, error);
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request(URL + "/item", true), hostLookup());
         // After the error, a later commit no longer swaps in the WebView, and the toolbar is shown
         // even though appbar_visibility was false.
         shadowOf(web(a)).getWebViewClient().onPageCommitVisible(web(a), URL);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lottiView).getVisibility());
         assertEquals(View.GONE, web(a).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_app_toolbar).getVisibility());
+    }
+
+    @Test
+    public void failedLoadOfOtherHostOrSubFrameKeepsThePage() {
+        // A main-frame error on another host is not the opened site failing: the next commit still
+        // swaps in the WebView, and the toolbar hidden by appbar_visibility false stays hidden.
+        CommonWebview a = open("", false, false);
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a),
+                request("https://other.example/pay", true), hostLookup());
+        shadowOf(web(a)).getWebViewClient().onPageCommitVisible(web(a), URL);
+        assertEquals(View.GONE, a.findViewById(R.id.lottiView).getVisibility());
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.main_app_toolbar).getVisibility());
+
+        // A sub-frame error on the opened host is left to the page as well.
+        a = open("", false, false);
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), request(URL + "/widget", false), hostLookup());
+        shadowOf(web(a)).getWebViewClient().onPageCommitVisible(web(a), URL);
+        assertEquals(View.GONE, a.findViewById(R.id.lottiView).getVisibility());
+        assertEquals(View.VISIBLE, web(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.main_app_toolbar).getVisibility());
     }
 
     @Test
